The transfer form shows a "from" account and a "to" account, but the binding offers no way to act on them as a pair. Callers fill each field separately, and reversing a transfer means reading and rewriting both fields by hand. The form should let a caller set both account names at once and swap them in a single step. It should also report when a swap had nothing to exchange.

The binding already names two of its views by their role in a transfer. The constructor makes `fromAccountText` the same object as `hint` and `toAccountText` the same object as `summaryText`. Nothing uses that pairing beyond the names. The activity sets `hint` and `summaryText` to an account name in two separate calls and attaches click listeners to each. Any code that wants to reverse the direction of a transfer has to read both texts, hold one aside, and write them back in the right order. That logic belongs to this form, because the form is what knows which view is "from" and which is "to". Today every caller would have to rebuild it.

I want two small public methods on the abstract base class. `setAccounts(from, to)` sets both fields in one call. `swapAccounts()` exchanges what the two fields show. Putting them on `FormBaseBinding` means `EditFormBinding` and any other subclass get them without change. They are concrete methods, so no subclass has to implement anything new. I considered a setter for `viewModel` or a field that records the current direction. A stored direction could drift from what the views show, though. Reading the views at the moment of the swap keeps the views as the single source of truth.

`swapAccounts()` reads both `getText()` values before writing either. This matters because the second write would otherwise copy back the value that the first write just placed. `setText` replaces the stored text rather than changing it in place, so the two captured references stay valid while the writes happen. When both fields already show equal text, judged by `TextUtils.equals`, the method changes nothing and returns false. Otherwise it swaps and returns true, so a caller can skip a redundant refresh or announcement. This needs an import of `android.text.TextUtils`, which is part of the platform. Passing null to `setAccounts` clears a field, because `TextView.setText(null)` shows empty text. The spinners are left alone. They are probably tied to separate choices, and swapping them is the caller's decision. Existing uses of `hint`, `summaryText` and the other fields keep working unchanged, since no field or constructor signature changes. The header comment should mention the new helpers so it still describes the whole class.

Take the case where `hint` shows "Cash" and `summaryText` shows "Bank". Today a swap takes four calls in the caller. With the new method, `hint` shows "Bank", `summaryText` shows "Cash", and the call returns true. If the activity has just set both fields to the same account name, `swapAccounts()` returns false and both still show that name.

A test should check three things. A swap exchanges two different texts and returns true. A swap of equal texts returns false and leaves both fields alone. `setAccounts` writes to the same views that callers reach as `hint` and `summaryText`.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of a form layout for a subclass to supply, plus a second set of names for some
  * of them. The constructor stores each argument in order, then points each alias at a field
- * already stored, so the alias and the field are one object.
+ * already stored, so the alias and the field are one object. It also offers helpers that set or
+ * swap the from and to account fields as a pair.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -58,4 +60,29 @@
       this.amountInput = this.input; this.memoInput = this.suggestions; this.fromAccountText = this.hint; this.toAccountText = this.summaryText;
       this.dateText = this.label; this.timeText = this.errorText;
    }
+
+   /**
+    * Shows the given account names in the from and to fields in one call. A null name clears the
+    * field.
+    */
+   public void setAccounts(CharSequence from, CharSequence to) {
+      this.fromAccountText.setText(from);
+      this.toAccountText.setText(to);
+   }
+
+   /**
+    * Exchanges the names shown in the from and to fields, so a transfer can be reversed without
+    * picking both accounts again. Returns false and changes nothing when both fields already show
+    * the same text.
+    */
+   public boolean swapAccounts() {
+      CharSequence from = this.fromAccountText.getText();
+      CharSequence to = this.toAccountText.getText();
+      if (TextUtils.equals(from, to)) {
+         return false;
+      }
+      this.fromAccountText.setText(to);
+      this.toAccountText.setText(from);
+      return true;
+   }
 }
